SubLayoutIndex can turn a constant into its slot number with getNumber, but nothing turns a slot number back into a constant. The only lookup, internalValueMap, is private and unused, so callers who hold a raw slot index cannot get the enum without writing their own switch. Protobuf-lite message code also has no way to reach the enum's value map. Callers need the usual protobuf-lite way to resolve a number, with null for unknown numbers. Protobuf-lite code needs an accessor for the map. Int constants for each slot are wanted too, so callers can switch on raw slot numbers.

The enum declares fourteen constants. There are thirteen real slots, kLayoutIndexCamera at 0 and kLayoutIndex1 through kLayoutIndex12 at 1 to 12, plus UNRECOGNIZED at -1. getNumber returns the stored value and throws IllegalArgumentException for UNRECOGNIZED, so -1 is never taken as a slot index. That direction works. The reverse direction, from number to constant, exists only inside the anonymous EnumLiteMap assigned to the private static field internalValueMap.

That field is private, and the enum has no method that returns it or delegates to it. So the switch in findValueByNumber cannot be reached from outside the enum, and nothing inside uses it either. A caller holding a slot number, say from native layout code or a serialized field, has no supported way to get a SubLayoutIndex. Protobuf-lite message code that parses an enum field normally looks up the value through a static forNumber and reaches the map through internalGetValueMap. Neither exists here. The header comment even says internalValueMap is the only number-to-constant lookup, which is exactly the gap.

What I want is the standard protobuf-lite surface. It needs a public static forNumber(int) that returns the matching constant or null. It needs a deprecated valueOf(int) that forwards to forNumber, for code written against the older name. It needs a public static internalGetValueMap() returning the existing map. It also needs one int constant per slot, kLayoutIndexCamera_VALUE through kLayoutIndex12_VALUE, so callers can write a switch over raw numbers with compile-time constants instead of literals.

The switch should live in one place. I move the thirteen cases out of findValueByNumber into forNumber and let findValueByNumber simply return forNumber(number). I could instead keep the switch in the map and have forNumber call internalValueMap.findValueByNumber. But then the public entry point would depend on an anonymous object, and the static method is the natural home for the logic. Keeping the switch in forNumber also means the map and the public method cannot drift apart.

The semantics of the lookup stay exactly as the present comment describes. The match is exact, 0 through 12 map to their constants, and everything else, including -1 and all other negative numbers, returns null. UNRECOGNIZED is never returned from a number. That matches protobuf-lite convention: UNRECOGNIZED is what a parser substitutes on its own when the lookup gives null, and the lookup never returns it.

Two concrete cases. Today a caller with the number 5 has no public call that yields a constant. Afterwards forNumber(5) returns kLayoutIndex5, and internalGetValueMap().findValueByNumber(5) returns the same kLayoutIndex5 through the delegation. For -1, forNumber(-1) returns null, not UNRECOGNIZED, and findValueByNumber(-1) also returns null, as it does today. For 13, both return null.

The deprecated valueOf(int) overloads the compiler-provided valueOf(String), which is legal because the parameter types differ. valueOf("kLayoutIndex3") still resolves by name exactly as before, and valueOf(3) resolves by number. I mark it with java.lang.Deprecated and point its javadoc at forNumber, the way generated protobuf code does, so new callers pick the clearer name.

The int constants go after the enum constant list, below the closing semicolon, because an enum body allows fields only after its constants. Each holds the same number its constant passes to the constructor, so kLayoutIndex12_VALUE is 12 and kLayoutIndexCamera_VALUE is 0. I add no constant for UNRECOGNIZED. It has no wire number, and getNumber deliberately refuses to report one, so a -1 constant would contradict that guard.

internalGetValueMap returns the field as it is. The method body refers to internalValueMap, which is declared later in the enum. That is fine because the reference sits inside a method body, not in a static initializer, and by the time any caller can invoke the method the enum class is fully initialized. forNumber reads only the enum constants themselves, which are initialized first, so the map's delegation to it is safe as well.

No existing name changes. getNumber keeps its behaviour, including the throw for UNRECOGNIZED. The constructor and the value field are untouched, and the map field keeps its name and type. Everything that compiles against the enum today still compiles and gets the same results. The change only adds public entry points and constants.

Two comments need mending because they become false or stale. The file header claims internalValueMap is the only lookup. It will now say that forNumber maps numbers back and that internalGetValueMap exposes the same lookup as an EnumLiteMap. The comment above findValueByNumber describes the switch. It will say the map goes through forNumber with the same exact-match results. The line about negative numbers moves with the switch into forNumber.

A test should pin down several things. It should show that forNumber(n) returns the constant whose getNumber() is n for every n from 0 to 12, and returns null for -1, 13 and a large negative number. It should check that internalGetValueMap().findValueByNumber agrees with forNumber on those same inputs, and that valueOf(int) gives the same results. It should check that each _VALUE constant equals the matching getNumber(). Finally, it should confirm that valueOf(String) still resolves names.

@@ -1,7 +1,8 @@
 /*
  * Numbers sub-layout slots for a protobuf-lite enum. Slot 0 belongs to the camera and slots 1 to
  * 12 follow in order, each constant's number equal to its index. getNumber returns that number,
- * and internalValueMap is the only number-to-constant lookup in this enum.
+ * and forNumber maps a number back to its constant; internalGetValueMap exposes the same lookup
+ * as an EnumLiteMap for protobuf-lite message code.
  */
 package com.kwai.camerasdk.models;
 
@@ -63,6 +64,21 @@
   UNRECOGNIZED(-1),
   ;
 
+  // Slot numbers as compile-time constants, usable in switch statements over raw numbers.
+  public static final int kLayoutIndexCamera_VALUE = 0;
+  public static final int kLayoutIndex1_VALUE = 1;
+  public static final int kLayoutIndex2_VALUE = 2;
+  public static final int kLayoutIndex3_VALUE = 3;
+  public static final int kLayoutIndex4_VALUE = 4;
+  public static final int kLayoutIndex5_VALUE = 5;
+  public static final int kLayoutIndex6_VALUE = 6;
+  public static final int kLayoutIndex7_VALUE = 7;
+  public static final int kLayoutIndex8_VALUE = 8;
+  public static final int kLayoutIndex9_VALUE = 9;
+  public static final int kLayoutIndex10_VALUE = 10;
+  public static final int kLayoutIndex11_VALUE = 11;
+  public static final int kLayoutIndex12_VALUE = 12;
+
   @Override
   public final int getNumber() {
     // Throws for UNRECOGNIZED so its -1 is never taken as a slot index.
@@ -73,28 +89,49 @@
     return value;
   }
 
+  /**
+   * @deprecated Use {@link #forNumber(int)} instead.
+   */
+  @java.lang.Deprecated
+  public static SubLayoutIndex valueOf(int value) {
+    return forNumber(value);
+  }
+
+  /**
+   * Returns the constant whose slot number is {@code value}, or null when no slot has that
+   * number. forNumber(12) gives kLayoutIndex12; forNumber(13) and forNumber(-1) give null,
+   * never UNRECOGNIZED.
+   */
+  public static SubLayoutIndex forNumber(int value) {
+    switch (value) {
+      case 0: return kLayoutIndexCamera;
+      case 1: return kLayoutIndex1;
+      case 2: return kLayoutIndex2;
+      case 3: return kLayoutIndex3;
+      case 4: return kLayoutIndex4;
+      case 5: return kLayoutIndex5;
+      case 6: return kLayoutIndex6;
+      case 7: return kLayoutIndex7;
+      case 8: return kLayoutIndex8;
+      case 9: return kLayoutIndex9;
+      case 10: return kLayoutIndex10;
+      case 11: return kLayoutIndex11;
+      case 12: return kLayoutIndex12;
+      // Negative numbers, including -1, also land here and return null.
+      default: return null;
+    }
+  }
+
+  public static Internal.EnumLiteMap<SubLayoutIndex> internalGetValueMap() {
+    return internalValueMap;
+  }
+
   private static final Internal.EnumLiteMap<SubLayoutIndex> internalValueMap =
       new Internal.EnumLiteMap<SubLayoutIndex>() {
-        // Maps a slot number back by exact match. findValueByNumber(12) gives kLayoutIndex12, and
-        // findValueByNumber(13) gives null, never UNRECOGNIZED.
+        // Maps a slot number back by exact match through forNumber. findValueByNumber(12) gives
+        // kLayoutIndex12, and findValueByNumber(13) gives null, never UNRECOGNIZED.
         public SubLayoutIndex findValueByNumber(int number) {
-          switch (number) {
-            case 0: return kLayoutIndexCamera;
-            case 1: return kLayoutIndex1;
-            case 2: return kLayoutIndex2;
-            case 3: return kLayoutIndex3;
-            case 4: return kLayoutIndex4;
-            case 5: return kLayoutIndex5;
-            case 6: return kLayoutIndex6;
-            case 7: return kLayoutIndex7;
-            case 8: return kLayoutIndex8;
-            case 9: return kLayoutIndex9;
-            case 10: return kLayoutIndex10;
-            case 11: return kLayoutIndex11;
-            case 12: return kLayoutIndex12;
-            // Negative numbers, including -1, also land here and return null.
-            default: return null;
-          }
+          return forNumber(number);
         }
       };
 
